The numbers that decide how a SwitchDelegate behaves are bare literals. Each one is written out again in the comment on the type field, in the comment inside fromBundle, extract or apply(Object), and in the case label itself. Changing a branch means keeping three statements in step, and a reader meeting case 5 learns nothing from it. fromBundle also uses a different switch form from the other two. Each number should be stated once, under a readable name, and the three methods should read alike. Behaviour must not change, and callers keep passing the same integers.

The type field selects a branch in three methods: fromBundle singles out 0, 1 and 2, extract singles out 4, 5 and 6, and apply(Object) singles out 8. Everything else goes to the default of whichever method is called. None of that is wrong. The trouble is that the mapping is recorded three times over: the Javadoc on type lists the ranges, a comment in each method lists them again, and the labels carry them a third time. Whoever moves or adds a number has to correct all three by hand, and the compiler checks only the labels.

The second awkwardness is form. fromBundle is a statement switch in which every case sits on one line and its return on the next, while extract and apply(Object) return an arrow switch directly. All three do the same thing, which is to pick one call from type and return its result, so the difference tells the reader nothing and makes the longest of them look special.

I want each number to appear exactly once, as a private constant next to the field it describes, and the labels to use those names. The comments can then stop listing values and keep only what the labels cannot say: what happens to a value that has no label. For fromBundle the names come from the classes being rebuilt, so 0 becomes SELECTOR_PARAMETERS, 1 becomes SELECTOR_OVERRIDE and 2 becomes SELECTION_OVERRIDE. The last two are close, but so are the classes, and the call beside each label settles which is which. For extract the only honest names I have are those of the helpers themselves, hence REGISTRAR_B, REGISTRAR_C and REGISTRAR_D. The 8 becomes CRASHLYTICS_REPORT, after the type that branch casts to.

An enum would be the more ambitious answer, but type is a public int and the constructor takes an int. GuardedActivityRunnable builds an instance with 12 and WebViewConfigurator one with 11, and neither number has a label in any of the three methods. An enum would force those callers to change and would need members for roles that never consult the value. Splitting the class by interface would not remove the numbers, since each of the three switches sits inside a single interface method, and it reaches well beyond this file. Private int constants give the readability and leave the public surface alone.

I keep the constants grouped by the method that reads them instead of treating them as one flat list of modes. The class also implements Realm.Transaction, and the same small integers probably mean something else on that path, so a name such as SELECTOR_PARAMETERS must not suggest that 0 has a single meaning everywhere. A short comment above each group says which method it belongs to. That is also a reason to keep them private for now: exporting them would invite use in the wrong role.

On the language side, a static final int initialised with a literal is a constant expression, so it is legal as a case label. The arrow form in fromBundle has a default, which makes the switch expression exhaustive, and every arm is a call that is already returned as a Bundleable today, so each still fits the return type. No arm can fall through, just as none does now, because each existing case returns.

Two inputs show that results hold. With type 1, fromBundle currently reaches case 1 and returns DefaultTrackSelector.SelectionOverride.a(p0); afterwards SELECTOR_OVERRIDE is 1 and the same call is returned. With type 8, extract matches none of 4, 5 and 6 and returns FirebaseCommonRegistrar.a(it), while apply(Object) casts to CrashlyticsReport; both stay as they are, since 8 still has a label only in apply(Object). An instance built with 12 takes the default in all three methods before and after.

A test worth having would pin the numbers themselves, because a mistyped constant is the one realistic way to break this. It should construct instances with the literals 0, 1, 2 and one unlabelled value and check which kind of Bundleable fromBundle returns, then do the same for 4, 5, 6 and a default in extract, and for 8 against another value in apply(Object). Using literals there is deliberate, as callers pass literals too.

@@ -52,9 +52,22 @@
 import java.security.GeneralSecurityException;
 
 public final class SwitchDelegate implements Realm.Transaction, Bundleable.Creator, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, TinkBugException.ThrowingSupplier, KeySerializer.KeySerializationFunction, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, OnApplyWindowInsetsListener, ObjectServerFacade.RealmCacheAccessor, ObjectServerFacade.RealmInstanceFactory {
+  // Values of type that fromBundle singles out.
+  private static final int SELECTOR_PARAMETERS = 0;
+  private static final int SELECTOR_OVERRIDE = 1;
+  private static final int SELECTION_OVERRIDE = 2;
+
+  // Values of type that extract singles out, named after the FirebaseCommonRegistrar helpers.
+  private static final int REGISTRAR_B = 4;
+  private static final int REGISTRAR_C = 5;
+  private static final int REGISTRAR_D = 6;
+
+  // The only value of type that apply(Object) singles out.
+  private static final int CRASHLYTICS_REPORT = 8;
+
   /**
-   * Final, so an instance keeps its branch for its whole life: 0 to 2 in fromBundle, 4 to 6 in
-   * extract, 8 in apply(Object), with any other value taking each method's default.
+   * Final, so an instance keeps its branch for its whole life. A value that a method does not
+   * single out takes that method's default.
    */
   public final int type;
 
@@ -89,19 +102,14 @@
 
   @Override
   public Bundleable fromBundle(Bundle p0) {
-    // Types 0, 1 and 2 rebuild DefaultTrackSelector parameters, a DefaultTrackSelector selection
-    // override and a TrackSelectionOverride. Any other value, including those meant for extract or
-    // apply, falls to TrackSelectionParameters.fromBundle.
-    switch(type) {
-      case 0:
-        return DefaultTrackSelector.Parameters.a(p0);
-      case 1:
-        return DefaultTrackSelector.SelectionOverride.a(p0);
-      case 2:
-        return TrackSelectionOverride.a(p0);
-      default:
-        return TrackSelectionParameters.fromBundle(p0);
-    }
+    // Any value without a label here, including those meant for extract or apply, falls to
+    // TrackSelectionParameters.fromBundle.
+    return switch(type) {
+      case SELECTOR_PARAMETERS -> DefaultTrackSelector.Parameters.a(p0);
+      case SELECTOR_OVERRIDE -> DefaultTrackSelector.SelectionOverride.a(p0);
+      case SELECTION_OVERRIDE -> TrackSelectionOverride.a(p0);
+      default -> TrackSelectionParameters.fromBundle(p0);
+    };
   }
 
   @Override
@@ -138,12 +146,11 @@
     // The argument must be a Context, or the cast throws ClassCastException.
     final var it = (Context) p0;
 
-    // Types 4, 5 and 6 map to helpers b, c and d, and every other value, including 0 to 3 and 8,
-    // uses a.
+    // Any value without a label here, including those meant for fromBundle or apply, uses a.
     return switch(type) {
-      case 4 -> FirebaseCommonRegistrar.b(it);
-      case 5 -> FirebaseCommonRegistrar.c(it);
-      case 6 -> FirebaseCommonRegistrar.d(it);
+      case REGISTRAR_B -> FirebaseCommonRegistrar.b(it);
+      case REGISTRAR_C -> FirebaseCommonRegistrar.c(it);
+      case REGISTRAR_D -> FirebaseCommonRegistrar.d(it);
       default -> FirebaseCommonRegistrar.a(it);
     };
   }
@@ -155,10 +162,10 @@
 
   @Override
   public Object apply(Object p0) {
-    // Type 8 casts the value to CrashlyticsReport for DataTransportCrashlyticsReportSender.a. Any
-    // other type casts it to MessagingClientEventExtension and returns its serialized bytes.
+    // Any value without a label here casts the argument to MessagingClientEventExtension and
+    // returns its serialized bytes.
     return switch(type) {
-      case 8 -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport) p0);
+      case CRASHLYTICS_REPORT -> DataTransportCrashlyticsReportSender.a((CrashlyticsReport) p0);
       default -> ((MessagingClientEventExtension) p0).toByteArray();
     };
   }
